Each of the two stored alarm values has to be handed its own entry from `delegates`, and that pairing is written out as a bare array index in every place it is used. Reads and writes repeat the index separately, and comments warn against swapping them. The "2" setters also write to storage directly, while the "2" getters forward to the main getters. I'd like each value paired with its reference in one place, and each value to have a matching getter and setter. Stored keys, values and existing method names must behave exactly as they do today.

Today the class keeps two property objects: `alarmTriggerTimeProperty`, a `LongProperty`, and `alarmBeforeMinuteProperty`, an `IntProperty`. It also keeps a public static `delegates` array whose entries 0 and 1 are the property references for "alarmTriggerTime" and "alarmBeforeMinute". Every access has to pass the right entry. `getAlarmTriggerTime` and `setAlarmTriggerTime2` both write `delegates[0]`. `getAlarmBeforeMinute` and `setAlarmBeforeMinute2` both write `delegates[1]`. The comments around them say which index goes with which property and that swapping them would be wrong. That is the weakness: the same magic number is repeated at each read and write, and nothing but those comments ties it to the property.

The accessors are also uneven. `getAlarmTriggerTime2` forwards to `getAlarmTriggerTime`. `setAlarmTriggerTime2` does not forward to anything, because no plain `setAlarmTriggerTime` exists, so it repeats the property and index itself. The same holds for the minute pair. A third use of an index would mean another place to get it right.

I want to name each reference once. I will add two private static fields, `ALARM_TRIGGER_TIME_REF` and `ALARM_BEFORE_MINUTE_REF`, declared directly after `delegates` and initialised from `delegates[0]` and `delegates[1]`. Java runs static initialisers in textual order, so `delegates` is already built when these run. The pairing with the array order then sits right next to the array, and the accessors use names instead of numbers. I keep `delegates` itself public and unchanged, since other code may read it.

I also considered replacing the array lookups with separate index constants such as an int 0 and an int 1. That still leaves `delegates[INDEX]` expressions scattered around, and the array stays positional anyway. Named references are simpler to read. I also considered adding private read/write helpers per property. That is more code than needed once the primary getter and a new primary setter exist, because those two already are the helpers.

So I add public `setAlarmTriggerTime(long)` and `setAlarmBeforeMinute(int)`. Each writes through its property with its named reference. `setAlarmTriggerTime2` and `setAlarmBeforeMinute2` then forward to them, the same way the "2" getters already forward to the primary getters. After this, each property appears with its reference in exactly one getter and one setter. The index-warning comments go away, since there is no index left to swap. I will shorten the long getter's comment to just the Number-unboxing note, and rewrite the setter comment so it stays true. The new public setters are an addition only. No existing name changes.

Behaviour stays the same. For example, `setAlarmTriggerTime2(1700000000000L)` today calls `alarmTriggerTimeProperty.setPropertyValue(delegates[0], 1700000000000L)`. Afterwards it calls `setAlarmTriggerTime`, which makes the same call with `ALARM_TRIGGER_TIME_REF`, the very same object as `delegates[0]`. A following `getAlarmTriggerTime2()` returns 1700000000000L both before and after. Likewise, `setAlarmBeforeMinute2(15)` stores 15 under the property built with "PROPERTIES_KEY_ALARM_BEFORE_MINUTE", and `getAlarmBeforeMinute()` reads back 15. The `putBoolean` forwarding is untouched, and so are the store name "properties_test", the constructors of the property objects and the array contents. The view model that holds a `TestProperties` keeps compiling and behaving as before.

There is one edge case. Because `delegates` is a public mutable array, code could in principle overwrite an entry after class initialisation. The named fields capture the references taken at initialisation, so such a reassignment would no longer affect the accessors. Nothing in the class writes to the array, and overwriting it would be a misuse in any case, so I accept this and actually prefer the fixed capture. The autoboxing of `long` and `int` into the `setPropertyValue` calls is the same as in the existing setter lines.

A test should write a value through each "2" setter and read it back through both the plain and the "2" getter. It should do the same through the new plain setters. It should also write different values to the two properties and check that neither read returns the other's value, which pins down the pairing the index comments used to guard.

@@ -27,6 +27,10 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(TestProperties.class, "alarmBeforeMinute", "getAlarmBeforeMinute()I", 0))
     };
 
+    // Named views of the delegates entries, so each property is paired with its own reference in one place.
+    private static final KProperty<Object> ALARM_TRIGGER_TIME_REF = delegates[0];
+    private static final KProperty<Object> ALARM_BEFORE_MINUTE_REF = delegates[1];
+
     /**
      * Built with no arguments, unlike alarmBeforeMinuteProperty, which is given the key
      * "PROPERTIES_KEY_ALARM_BEFORE_MINUTE".
@@ -34,17 +38,22 @@
     public final AbstractProperties.LongProperty alarmTriggerTimeProperty = new AbstractProperties.LongProperty();
 
     public final long getAlarmTriggerTime() {
-        // delegates[0] pairs with this long property; going through Number lets the boxed value
-        // come back as a long.
-        return ((Number) alarmTriggerTimeProperty.getPropertyValue(delegates[0])).longValue();
+        // Going through Number lets the boxed value come back as a long.
+        return ((Number) alarmTriggerTimeProperty.getPropertyValue(ALARM_TRIGGER_TIME_REF)).longValue();
+    }
+
+    public final void setAlarmTriggerTime(long time) {
+        alarmTriggerTimeProperty.setPropertyValue(ALARM_TRIGGER_TIME_REF, time);
     }
 
     public final AbstractProperties.IntProperty alarmBeforeMinuteProperty = new AbstractProperties.IntProperty("PROPERTIES_KEY_ALARM_BEFORE_MINUTE");
 
     public final int getAlarmBeforeMinute() {
-        // Uses delegates[1]; swapping the indices would hand each property the other one's
-        // reference.
-        return ((Number) alarmBeforeMinuteProperty.getPropertyValue(delegates[1])).intValue();
+        return ((Number) alarmBeforeMinuteProperty.getPropertyValue(ALARM_BEFORE_MINUTE_REF)).intValue();
+    }
+
+    public final void setAlarmBeforeMinute(int minutes) {
+        alarmBeforeMinuteProperty.setPropertyValue(ALARM_BEFORE_MINUTE_REF, minutes);
     }
 
     // The names the test screen reads and writes the two values under.
@@ -53,8 +62,8 @@
     }
 
     public final void setAlarmTriggerTime2(long time) {
-        // Writes through the same property and reference that getAlarmTriggerTime reads.
-        alarmTriggerTimeProperty.setPropertyValue(delegates[0], time);
+        // Forwards to setAlarmTriggerTime, which writes what getAlarmTriggerTime reads.
+        setAlarmTriggerTime(time);
     }
 
     public final int getAlarmBeforeMinute2() {
@@ -62,7 +71,7 @@
     }
 
     public final void setAlarmBeforeMinute2(int minutes) {
-        alarmBeforeMinuteProperty.setPropertyValue(delegates[1], minutes);
+        setAlarmBeforeMinute(minutes);
     }
 
     public final void putBoolean(String key, boolean value) {
